Every resource the HTTP DNS WebView client intercepts is handed back to the WebView as text/css with UTF-8, including PNG, JPEG and GIF images. Images should be labelled with their real image type and no text encoding. That way the WebView does not treat image bytes as a stylesheet.

Both shouldInterceptRequest overloads build the response with the same fixed arguments, "text/css" and "UTF-8", whatever the URL was. The filter that lets a request through accepts two kinds of URL: one containing ".css" anywhere, or one ending in ".png", ".jpg" or ".gif". So three of the four accepted suffixes are images, yet they all get a stylesheet MIME type and a text charset. Take a URL ending in /logo.png. Today it comes back as "text/css" with "UTF-8". After the change it comes back as "image/png" with a null encoding. A URL ending in /site.css?v=2 gives "text/css" and "UTF-8" both before and after.

The connection's getContentType() is already logged and might look like the obvious source. However, it can be missing or carry parameters such as a charset suffix, and WebResourceResponse needs a bare MIME type. The filter itself already settles which kind of resource this is, so I derive the type from the same suffixes in one private helper, mimeTypeFor. Both overloads call it, so they cannot drift apart. The encoding is "UTF-8" only when the type starts with "text/" and null otherwise, which WebResourceResponse accepts for binary content.

The image suffixes are checked before the CSS fallback. A URL that both contains ".css" and ends in ".png" is therefore served as an image, which matches what its final suffix says. The check for a stylesheet stays "anything else the filter let through", because such URLs matched only by containing ".css". Suffix matching stays case-sensitive exactly as in the filter, and ".jpg" maps to the standard "image/jpeg". The comment in the first overload that says every resource is returned as text/css becomes false and has to be rewritten. Nothing changes in the IP substitution, the Host header or the certificate check.

A test should pin down mimeTypeFor for each of the png, jpg and gif suffixes and for a ".css" URL with a query string. It should also check that image responses carry a null encoding while CSS keeps "UTF-8".

@@ -64,9 +64,10 @@
                         verifyAgainstHost(connection, httpUrl.getHost());
                     }
                     Logger.d("ContentType a: " + connection.getContentType());
-                    // Every intercepted resource, images included, is returned as text/css with
-                    // UTF-8, and the WebView reads the body from the connection's stream.
-                    webResourceResponse = new WebResourceResponse("text/css", "UTF-8", connection.getInputStream());
+                    // The MIME type follows the URL's suffix so images are not served as text/css;
+                    // only text gets UTF-8, and the WebView reads the body from the connection's stream.
+                    String mimeType = mimeTypeFor(url);
+                    webResourceResponse = new WebResourceResponse(mimeType, mimeType.startsWith("text/") ? "UTF-8" : null, connection.getInputStream());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -107,7 +108,8 @@
                         verifyAgainstHost(connection, httpUrl.getHost());
                     }
                     Logger.d("ContentType b: " + connection.getContentType());
-                    webResourceResponse = new WebResourceResponse("text/css", "UTF-8", connection.getInputStream());
+                    String mimeType = mimeTypeFor(url);
+                    webResourceResponse = new WebResourceResponse(mimeType, mimeType.startsWith("text/") ? "UTF-8" : null, connection.getInputStream());
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,6 +117,21 @@
             }
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Derives the MIME type from the same suffixes the interception filter matches on; a URL let
+     * through only for containing ".css" is served as text/css.
+     */
+    private static String mimeTypeFor(String url) {
+        if (url.endsWith(".png")) {
+            return "image/png";
+        } else if (url.endsWith(".jpg")) {
+            return "image/jpeg";
+        } else if (url.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "text/css";
     }
 
     /**
